The contact check leaves almost nothing in the log to explain its results. Phone entries it cannot read vanish silently, the number of contacts it is about to add or mark removed is never reported, and a run that crashes logs no error of its own. Make all three diagnosable from the device log, without writing names or phone numbers there. What the check does to contacts must stay the same.

The scan wraps each phone entry in a try whose catch is empty, so an entry that throws is dropped and the index moves on. That is the right behaviour for one bad entry, but it has a side effect worth seeing. A local row with state 1 goes into outdatedContacts when its key is absent from phoneContactMap, and an entry that throws has probably never been recorded there. An unreadable entry can therefore look exactly like a contact the user deleted, and nothing in the log separates the two.

Take three phone entries where the one at index 1 has no tel, while all three numbers are stored locally with state 1 and no full resync is due. Today the row for the bad entry is queued for removal without a word. With the new lines the log says "skipped entry 1: cc=true tel=false name=true, JSONException", then a summary with entries=3 skipped=1 numbers=2 local=3 add=0 remove=1 fullResync=false, then a warning that some removals may come from skipped entries. An empty phone list against those same three rows gives entries=0 skipped=0 and remove=3, which points at the address book read and not at parsing. The extra warning stays quiet there, since nothing was skipped.

The summary belongs right after the loop that fills outdatedContacts, because only then are both the additions and the removals known, and it still comes before new IDs are handed out. Logging each queued contact would be more detailed, but it would put personal data in the log, so I keep to counts. The same concern shapes the skip message: a JSON conversion error can quote the offending value, which may be a phone number or a name. I log only the exception's type and whether each of the three fields is present. If all three are present, the value itself is unusable; if the element is not an object at all, the message says so. Looking the entry up again with optJSONObject returns null in that case and does not throw, so the catch stays safe.

The outer catch for RuntimeException clears loadingRequests and rethrows, but the only line it writes is "ContactCheckMission unlock!", which says nothing about a failure. I add an error line with the exception ahead of it. The mission is started through the executor's execute, where an uncaught exception probably surfaces anyway, so a stack trace may show up twice; I accept that in return for a line under the mission's own tag. The rethrow stays.

A test should feed one good entry, one without tel and one non-object element, and pin a skipped count of 2 along with the same queued additions and removals as before. It should also check that no logged skip message contains a number or name, and that a runtime failure is still rethrown with the flag cleared.

@@ -111,6 +111,7 @@
             HashMap phoneContactMap = new HashMap();
             JSONArray phoneContactArray = MediaUtils.getPhoneContacts(OfflineService.instance);
             int outputStream = 0;
+            int skippedEntries = 0;
 
             String jsonObject;
             while(true) {
@@ -129,6 +130,20 @@
                         if (!phoneContactMap.containsKey(output) && jsonMap.getState() == 1) {
                             outdatedContacts.add(jsonMap);
                         }
+                    }
+
+                    // Only counts are logged; names and phone numbers stay out of the log.
+                    Log.i("ContactCheckMission", "ContactCheckMission scan: entries=" + phoneContactArray.length()
+                            + " skipped=" + skippedEntries
+                            + " numbers=" + phoneContactMap.size()
+                            + " local=" + contactList.size()
+                            + " add=" + newContacts.size()
+                            + " remove=" + outdatedContacts.size()
+                            + " fullResync=" + !contactsSyncing);
+                    // A skipped entry is missing from phoneContactMap, so its local row looks the
+                    // same as a contact that was deleted on the phone.
+                    if (skippedEntries > 0 && !outdatedContacts.isEmpty()) {
+                        Log.w("ContactCheckMission", "ContactCheckMission some removals may come from skipped entries");
                     }
 
                     // New IDs continue from the largest local ID, or from the server mark when the
@@ -221,12 +236,24 @@
                             newContacts.add(contact);
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception cause) {
+                    ++skippedEntries;
+                    // The exception message can quote a contact's data, so only its type is logged.
+                    JSONObject entry = phoneContactArray.optJSONObject(outputStream);
+                    if (entry == null) {
+                        Log.w("ContactCheckMission", "ContactCheckMission skipped entry " + outputStream
+                                + ": not an object, " + cause.getClass().getSimpleName());
+                    } else {
+                        Log.w("ContactCheckMission", "ContactCheckMission skipped entry " + outputStream
+                                + ": cc=" + entry.has("cc") + " tel=" + entry.has("tel")
+                                + " name=" + entry.has("name") + ", " + cause.getClass().getSimpleName());
+                    }
                 }
 
                 ++outputStream;
             }
             } catch (RuntimeException e) {
+                Log.e("ContactCheckMission", "ContactCheckMission failed!", e);
                 synchronized (this.syncState) {
                     this.syncState.loadingRequests = false;
                     Log.i("ContactCheckMission", "ContactCheckMission unlock!");
